A breakout room only hands out its list of user GUIDs or takes a whole new one. Anyone who wants to know whether a user is in a room, or to show a user joining or leaving before the server reports it, has to work on that raw list, which may be shared with other holders.

Let a room answer whether a given user is in it, and let one user be put in or taken out, with a clear answer whether anything changed. A list that other code holds must not change as a result. Existing list access stays as it is.

The room keeps its members in boUserGuidList, a package-private List of String that starts as an empty ArrayList. The outside world has two ways to reach it: getBoUserGuidList returns the field itself, and setBoUserGuidList assigns whatever reference it is given. There is no operation on a single user. Asking whether somebody is in the room, or moving one person, means fetching the raw list and working on it directly.

That is awkward because of the sharing which the field comment already describes. If a caller passes a list to setBoUserGuidList and later something calls getBoUserGuidList().add("u3"), the caller's own list grows too, as does the membership of any other room object that was given the same list. If the list that was passed in is unmodifiable, the same call throws instead. The room can offer a membership change without either surprise, so the feature belongs here and not in each screen that shows rooms.

I add three methods. containsUserGuid is a plain membership question. addUserGuid puts a GUID at the end if it is not there yet, and removeUserGuid takes it out. Both of the latter return a boolean that says whether the membership changed, so a caller can skip a redraw or a request when nothing happened. Moving a user between two rooms is then a remove on one and an add on the other. I prefer that to a combined move method, because a user may also appear in or vanish from a single room with no second room involved.

The main choice is how to change the list. Writing to boUserGuidList in place would be shortest, but it would carry the sharing problem into the new methods. Making the setter or the getter copy would cure it at the root, yet it would break any code that relies on seeing changes through a shared list, and the field comment states that behaviour openly. So I leave the getter and setter alone and let only the new methods build a fresh ArrayList, change it, and then assign it to the field. The price is one small copy per change, which is nothing for the number of people in a room.

Take a list holding "u1" and "u2" that a caller passes to setBoUserGuidList and keeps. Today, adding "u3" through the getter leaves both the room and the caller with "u1", "u2", "u3". With addUserGuid("u3") the room has "u1", "u2", "u3" in that order, the caller still has "u1", "u2", and the result is true. A second addUserGuid("u3") returns false and leaves the field pointing at the same list.

Duplicates need a thought on the removal side. addUserGuid never creates one, but the setter accepts any list, so "u1", "u2", "u1" is possible. List.remove would drop only the first "u1" and containsUserGuid("u1") would still say true straight after a successful removal. I therefore use removeAll with Collections.singleton, which leaves just "u2" and returns true. This is why java.util.Collections has to be imported. When nothing matches, removeAll returns false, the copy is discarded and the field is not reassigned.

One consequence deserves to be written down: a list fetched from getBoUserGuidList before a change does not show that change afterwards, since the room now holds another list. Callers have to fetch it again. The field comment currently says that those who share the list see each other's changes, which is no longer the whole story, so I extend it to say that this holds for direct changes and that the two new mutators swap in a fresh list. Nothing that callers do today goes through the new methods, so their results do not move, and no new field is needed.

A test should pin down the returned booleans and the order after an add, that a repeated add changes nothing, and that a removal clears every occurrence. The most important case passes an unmodifiable list to setBoUserGuidList, then adds and removes a user, and checks that no exception is thrown and that the original list is untouched. Callers already turn rooms into messages with toProto, so a check that an added GUID arrives there is probably worthwhile too.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,7 +32,8 @@
 
     /**
      * Package-private, and replaced by reference through setBoUserGuidList, so callers that share
-     * the list see each other's changes.
+     * the list see each other's direct changes. addUserGuid and removeUserGuid put a fresh list in
+     * its place instead, so they never write to a shared one.
      */
     List<String> boUserGuidList = new ArrayList<>();
 
@@ -50,6 +52,14 @@
     public List<String> getBoUserGuidList() {
         return boUserGuidList;
     }
+
+    /**
+     * Tells whether the user with this GUID is in the session.
+     */
+    public boolean containsUserGuid(@NonNull String userGuid) {
+        return boUserGuidList.contains(userGuid);
+    }
+
     public String getSessionBID() {
         return sessionBID;
     }
@@ -70,6 +80,33 @@
 
     public void setBoUserGuidList(List<String> boUserGuidList) {
         this.boUserGuidList = boUserGuidList;
+    }
+
+    /**
+     * Adds the user at the end of the list. Returns false and changes nothing if the user is
+     * already in the session. A list fetched earlier does not show the change.
+     */
+    public boolean addUserGuid(@NonNull String userGuid) {
+        if (containsUserGuid(userGuid)) {
+            return false;
+        }
+        List<String> userGuids = new ArrayList<>(boUserGuidList);
+        userGuids.add(userGuid);
+        boUserGuidList = userGuids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user. Returns false and changes nothing if the user is not
+     * in the session. A list fetched earlier does not show the change.
+     */
+    public boolean removeUserGuid(@NonNull String userGuid) {
+        List<String> userGuids = new ArrayList<>(boUserGuidList);
+        if (!userGuids.removeAll(Collections.singleton(userGuid))) {
+            return false;
+        }
+        boUserGuidList = userGuids;
+        return true;
     }
 
     public void setCollapsed(boolean collapsed) {
